The method naming rule reports a method whose name breaks the convention, or is "assert", even when the method only overrides or implements one declared in a supertype. The author of the subclass did not choose that name and cannot change it alone, so such findings are noise, and they repeat for every implementor. By default, report the name only where it is first declared. Teams that want every override reported should be able to turn that back on through a stored setting of the rule. The check for methods named after their class should stay as it is.

The auditor judges a method by its identifier and by the class around it. After the same-as-class check, a method called "assert" goes straight to building a violation, and any other name goes to checkConformanceOf, where a result that is not conformant does the same. Neither branch asks where the name comes from. A class that implements an interface method with an awkward name is therefore treated exactly like the interface that introduced it.

That makes the finding hard to act on. If the supertype belongs to a library, the implementor cannot rename the method without ceasing to implement it. If the supertype is in the same project, the useful place to rename is the original declaration, and a finding on each of ten implementations adds ten reports to the one that matters. So I want the two name-only checks to stay silent for methods that override something, and to keep speaking at the declaration that introduced the name.

The same-as-class check is different and I leave it alone. Its verdict depends on the pair of method name and class name, and the supertype normally has another class name, so nothing would be reported further up in its place. The class being audited is also something its author can rename. The other two verdicts depend on the name alone, so the first declaration earns the same verdict as every override does. That is the line I draw: suppress only what the original declaration would report for the same reason.

To know whether a method overrides, I have two sources. The first is the Override annotation, which is plain syntax and needs no type resolution. The second is the method binding, from which I can walk the superclass and interfaces and ask IMethodBinding.overrides for each method with the same name. I use both. The annotation alone would miss older code and unannotated interface implementations, while bindings alone would miss trees parsed without resolution or with a supertype missing from the class path.

I considered matching by name and parameter count instead of asking the binding. It would be shorter, but it would treat an overload as an override, and it would have to restate the rules about private, static and package-visible methods. The overrides call answers according to the language specification, so a static method that hides another, or a method that happens to share a name with a private one in the superclass, is still reported. The comparison of names before the call is only a cheap filter.

Take an interface with a method Process_record and a class Importer that implements it, and say the convention rejects that name. Under the present lines, result.isConformant() is false for both declarations, so both get a violation. Under the new lines the interface declaration finds nothing above it and is reported as before. In Importer the walk reaches the interface, overrides answers true, and the condition fails, so no violation is built. The two findings become one, and it sits where the rename belongs.

For the other branch, take a method called assert in a subclass whose superclass declares the same method. Today the name matches, getNotAssert is on, and a violation is created for the subclass as well. With the change the branch returns true before it computes any range. Returning true rather than false matters, because it lets the visitor continue into the method body, where an anonymous class may declare methods that deserve their own check. I return inside the branch instead of extending its condition so that "assert" never slides into the convention check.

The lookup runs late on purpose. In the convention branch it stands after the conformance result, so a well-named method never pays for a walk through its supertypes. In the "assert" branch it runs only once the name has matched. Most methods in reasonable code conform, so the extra work falls on the few that would otherwise be reported.

The walk itself needs some care. getSuperclass is null for Object and for interfaces, so the step that inspects a type has to accept null and stop. The same interface can be reached along several paths, so I keep the keys of the types already inspected and skip repeats. That also guarantees an end if broken source describes a hierarchy that loops. The walk starts above the declaring class, since a class's own methods are not what it overrides.

The annotation test has a trap around AST levels. The modifiers list is only supported from JLS3 on, and the auditor already deals with JLS2 trees, as the getReturnType2 call beside the first branch suggests. The annotation test therefore answers no straight away at JLS2. Both the simple name Override and java.lang.Override are accepted, because without bindings the source text is all there is to compare.

If there is no annotation and resolveBinding gives null, the method counts as not overriding and is reported as it is now. That is the safe direction: missing information leaves a finding that someone can dismiss and hides nothing. Methods declared in JSP pages probably fall into this case often, and for them the behaviour stays the same. An Override annotation on a method that overrides nothing is trusted too, since the compiler already rejects that code.

Some teams may want the complete list, for example to size a rename across a whole hierarchy. So the rule gets another stored setting beside the one for "assert", with the same kind of key built from getPreferenceIdentifier and a suffix. It defaults to false, which makes the quieter behaviour the one people get. With it switched on, the exemption is never consulted further and both branches report overriding methods as they do today. The existing suffixes and their stored values are untouched.

The rule's editor reads and writes getNotSameAsClassName and getNotAssert through their setters, and those signatures do not move, so it keeps compiling and working. It has no control for the new setting yet, so until one is added the value can only be changed through the rule or its preference store. A checkbox there is a sensible follow-up, but nothing here depends on it. The description of getNotAssert does need a sentence, because its answer no longer covers overriding declarations by itself.

Tests should pin down both sides of the boundary. A badly named interface method is reported once while its implementation is silent, with and without the annotation, and also when the implementation is an anonymous class or the method is declared two levels up. An overload of the inherited method, a static method that hides one and a method matching a private one above must still be reported. A method that overrides and also carries its class's name must still get the same-as-class finding. With the setting on, the implementation is reported again, and a tree without bindings or annotation gives the same findings as now.

@@ -13,8 +13,16 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -22,6 +30,10 @@
 /**
  * This class is an <code>AuditRule</code> that helps verify <code>CompilationUnit</code>s contain methods
  * that follow certain defined naming policies.
+ * <p>
+ * A method that overrides or implements a method of a supertype did not choose its own name. Unless the rule
+ * is set to report overriding methods, such a name is reported only where it is first declared. The check for 
+ * methods named after their defining class applies to overriding methods in any case.
  */
 public class MethodNamingConventionAuditRule extends NamingConventionAuditRule
 {
@@ -63,6 +75,9 @@
 			// The three checks are exclusive and ordered. A name equal to the class name is
 			// reported only for that. The convention check runs only for names that neither match
 			// the class nor are "assert".
+			// The last two checks judge the name alone, so the declaration that introduced the
+			// name gets the same verdict and overriding methods are normally exempt from them.
+			// The first check depends on the class as well and has no such exemption.
 			if (rule.getNotSameAsClassName() && name.equals(getDefiningClassName(node)))
 			{
 				// Offset of the identifier within the name node's source text. When that text
@@ -95,6 +110,9 @@
 			}
 			else if (rule.getNotAssert() && name.equals("assert"))
 			{
+				// Returning here keeps an exempt "assert" away from the convention check, while
+				// types declared in the method body are still visited.
+				if (isExemptAsOverriding(node)) return true;
 				int start = nameNode.getStartPosition() + source.indexOf(name);
 				int end = start + name.length();
 				AuditViolationImpl violation = new AuditViolationImpl
@@ -114,7 +132,8 @@
 			else
 			{
 				NamingConvention.ConformanceResult result = rule.getNamingConvention().checkConformanceOf(name);
-				if (!result.isConformant())
+				// The supertypes are searched only for names that would otherwise be reported.
+				if (!result.isConformant() && !isExemptAsOverriding(node))
 				{
 					int start = nameNode.getStartPosition() + source.indexOf(name);
 					int end = start + name.length();
@@ -137,6 +156,98 @@
 		}
 		
 		/**
+		 * Indicates whether the given method is left out of the checks that judge its name alone, because the
+		 * name was introduced by a supertype and the rule is not set to report overriding methods
+		 * <p>
+		 * @param node The method declaration being audited
+		 * @return <code>true</code> if the name of the method should not be reported at this declaration
+		 */
+		protected boolean isExemptAsOverriding(MethodDeclaration node)
+		{
+			return !rule.getReportOverriding() && overridesInheritedMethod(node);
+		}
+
+		/**
+		 * Indicates whether the given method overrides or implements a method declared in a supertype
+		 * <p>
+		 * @param node The method declaration to look at
+		 * @return <code>true</code> if the method is known to override another one and <code>false</code> if it
+		 *         does not or if there is not enough information to tell
+		 */
+		protected boolean overridesInheritedMethod(MethodDeclaration node)
+		{
+			// The annotation is tried first because it is available even when the bindings, or
+			// the supertype itself, could not be resolved.
+			if (hasOverrideAnnotation(node)) return true;
+			IMethodBinding method = node.resolveBinding();
+			if (method == null) return false;
+			ITypeBinding definingType = method.getDeclaringClass();
+			return definingType != null && overridesMethodAbove(definingType, method, new HashSet());
+		}
+
+		/**
+		 * Indicates whether the given method carries the <code>Override</code> annotation
+		 * <p>
+		 * @param node The method declaration whose modifiers are searched
+		 * @return <code>true</code> if the annotation is present
+		 */
+		protected boolean hasOverrideAnnotation(MethodDeclaration node)
+		{
+			// JLS2 trees know no annotations and do not support the list of modifiers.
+			if (node.getAST().apiLevel() == AST.JLS2) return false;
+			for (Iterator modifiers = node.modifiers().iterator(); modifiers.hasNext();)
+			{
+				IExtendedModifier modifier = (IExtendedModifier) modifiers.next();
+				if (modifier.isAnnotation())
+				{
+					String typeName = ((Annotation) modifier).getTypeName().getFullyQualifiedName();
+					if (typeName.equals("Override") || typeName.equals("java.lang.Override")) return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Indicates whether the given method overrides a method declared in any supertype of the given type
+		 * <p>
+		 * @param type        The type whose superclass and interfaces are searched. Its own methods are not
+		 * @param method      The method that may override another one
+		 * @param visitedKeys The binding keys of the types that were already searched
+		 * @return <code>true</code> if an overridden method was found
+		 */
+		private boolean overridesMethodAbove(ITypeBinding type, IMethodBinding method, Set visitedKeys)
+		{
+			if (overridesMethodIn(type.getSuperclass(), method, visitedKeys)) return true;
+			ITypeBinding[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				if (overridesMethodIn(interfaces[i], method, visitedKeys)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Indicates whether the given method overrides a method declared in the given type or above it
+		 * <p>
+		 * @param type        The type to search, or <code>null</code> if there is none
+		 * @param method      The method that may override another one
+		 * @param visitedKeys The binding keys of the types that were already searched
+		 * @return <code>true</code> if an overridden method was found
+		 */
+		private boolean overridesMethodIn(ITypeBinding type, IMethodBinding method, Set visitedKeys)
+		{
+			// Object and interfaces have no superclass. An interface can be reached along several
+			// paths but needs to be searched only once.
+			if (type == null || !visitedKeys.add(type.getKey())) return false;
+			IMethodBinding[] candidates = type.getDeclaredMethods();
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (candidates[i].getName().equals(method.getName()) && method.overrides(candidates[i])) return true;
+			}
+			return overridesMethodAbove(type, method, visitedKeys);
+		}
+
+		/**
 		 * Returns the name of the class defining the given method
 		 * <p>
 		 * @param node The method declaration whose enclosing type is looked up
@@ -173,6 +284,11 @@
 	 * whose names are "<code>assert</code>" (new to JDK 1.4).
 	 */
 	protected static final String NOT_ASSERT_PREFERENCE_SUFFIX = ".notAssert";
+	/**
+	 * The last segment of the preference from which to retrieve whether to report the names of method 
+	 * declarations that override or implement a method of a supertype.
+	 */
+	protected static final String REPORT_OVERRIDING_PREFERENCE_SUFFIX = ".reportOverriding";
 
 	/**
 	 * Returns whether this rule should report method declarations whose names are the same as their 
@@ -204,7 +320,8 @@
 
 	/**
 	 * Returns whether this rule should report method declarations whose names are "<code>assert</code>" 
-	 * (new to JDK 1.4).
+	 * (new to JDK 1.4). Declarations that override an inherited method are reported only if 
+	 * <code>getReportOverriding</code> returns <code>true</code> as well.
 	 * 
 	 * @return	The setting for reporting method declarations whose names are "<code>assert</code>" 
 	 * (new to JDK 1.4)
@@ -227,6 +344,34 @@
 	{
 		String key = getPreferenceIdentifier() + NOT_ASSERT_PREFERENCE_SUFFIX;
 		getPreferenceStore().setValue(key, notAssert);
+	}
+
+	/**
+	 * Returns whether this rule should report invalid names of method declarations that override or 
+	 * implement a method of a supertype. If not, such a name is reported only where it is first declared.
+	 * This setting does not affect the reporting of methods named after their defining class.
+	 * 
+	 * @return	The setting for reporting invalid names of overriding method declarations
+	 */
+	public boolean getReportOverriding()
+	{
+		String key = getPreferenceIdentifier() + REPORT_OVERRIDING_PREFERENCE_SUFFIX;
+		// Defaults to false because the author of an overriding method cannot choose its name.
+		getPreferenceStore().setDefault(key, false);
+		return getPreferenceStore().getBoolean(key);
+	}
+
+	/**
+	 * Sets whether this rule should report invalid names of method declarations that override or 
+	 * implement a method of a supertype
+	 * 
+	 * @param reportOverriding	The new setting for reporting invalid names of overriding method 
+	 * declarations
+	 */
+	public void setReportOverriding(boolean reportOverriding)
+	{
+		String key = getPreferenceIdentifier() + REPORT_OVERRIDING_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(key, reportOverriding);
 	}
 
 	/**
